When a backup fails partway, the zip parts it has already created stay in the user's backup folder, and the part being written is never closed. These leftovers are useless, take up space and can be mistaken for a real backup. A failed backup should release the part it was writing and leave none of its own parts behind. The caller should still receive the same failure result and message.

The failure branch of doInBackground() builds a Result2 from ex.getMessage() and does nothing about the output. Its own comment admits that parts already created stay in rootFolder. It could not clean up as things stand, because both results, the list of parts, and zipOS, the stream being written, are declared inside the try block and are out of scope in the catch. So an exception while copying a file loses the only references to an open stream and to the documents on disk.

Take a run where part one is complete and closed, part two is open, and reading the next photo throws. Under the present lines the caller gets a Result2 with false and the exception message, while the folder keeps both parts and the stream of the second is never closed. With the new lines the caller gets the same false and the same message, but the second part's stream is closed first and then both documents are deleted. If the exception comes before any part exists, zipOS is null and results is empty, so the cleanup does nothing and the result is again unchanged.

The smallest way to get there is to declare those two variables just before the try and do the cleanup in the catch. A finally block would also run after success, where the parts are exactly what the caller wants, so it would need an extra success flag. Sweeping the folder for files that look like backups would be worse, since it could hit parts from an earlier, good backup. The results list holds only what this run created, so I delete from that and nothing else.

The order matters: close first, then delete, so that no document is removed while we still hold it open. Closing a ZipOutputStream tries to finish the archive and can throw, for instance when the storage itself is what failed. I catch that separately and log it, otherwise it would escape the catch block and replace the original failure. In that case the underlying stream may stay open, but the deletion still goes ahead. Closing a stream that is already closed is harmless, so a failure after the last part was closed needs no special case. createFile() can return null, which may then sit in the list, so the loop skips null entries. delete() reports failure by returning false, and all I can usefully do then is log the name.

A test should make a source fail after at least one part is complete and check that the folder holds none of this run's parts, that an older backup in the same folder survives, and that the result carries the original exception's message even when closing throws too. A successful run should still return all its parts undeleted. The one difference a caller can notice is that partial parts no longer remain after a failure; I think it unlikely that anything relies on them, since the failure result never included the list.

@@ -114,11 +114,15 @@
         // the database file goes last; photos of one measurement may end up in different zip parts
         allFiles.add(appDBFile);
 
+        // The parts created by this run and the stream of the latest one. They are declared outside
+        // the try so that a failure can close the stream and delete the parts.
+        final ArrayList<DocumentFile> results = new ArrayList<>(1);
+        ZipOutputStream zipOS = null;
+
         try {
 
             // prepare backup indexes:
             final int totFiles = allFiles.size();
-            final ArrayList<DocumentFile> results = new ArrayList<>(1);
             int index = 0;
             int totZips = 0;
             DocumentFile zipFile;
@@ -127,7 +131,6 @@
             // log.
             long bytesInZip = 0;
             double totBytes = 0;
-            ZipOutputStream zipOS = null;
 
             // timestamp used in the zip names
             String timestamp = new SimpleDateFormat("yyyy-MMM-dd'T'HH-mm-ss", Locale.UK).format(new Date());
@@ -209,8 +212,27 @@
                 StartupLogger.logStartupInfo();
                 AppLogger.sendReports(logTag);
             }
-            // A failure returns only the exception message; parts already created stay in
-            // rootFolder.
+
+            // Close the part that was being written before deleting it. This has no effect if the
+            // part was already closed.
+            if (zipOS != null) {
+                try {
+                    zipOS.close();
+                } catch (final Exception closeEx) {
+                    // must not hide the original failure
+                    AppLogger.logInfo(logTag, "doInBackground() could not close zip part: " + closeEx.getMessage());
+                }
+            }
+
+            // An incomplete backup is of no use, so remove every part this run has created. An
+            // entry is null when createFile could not create the document.
+            for (final DocumentFile zip : results) {
+                if (zip != null && !zip.delete()) {
+                    AppLogger.logInfo(logTag, "doInBackground() could not delete zip part: " + zip.getName());
+                }
+            }
+
+            // A failure returns only the exception message.
             result = new Result2<>(false, ex.getMessage());
         }
 
